When the coroutine that asked for a DNS reply is cancelled during the remote lookup, the function can exit while the lookup is still running and still holds the reply buffer, so the next user of that buffer can get mixed data. Cancellation should reach the caller only once the lookup has stopped, while a lookup that times out or fails by itself should still give SERVFAIL.

Also, one mistyped address in a static host or host rule entry turns the whole answer into SERVFAIL. The entry's good addresses should still be served, and SERVFAIL kept for entries where none is usable.

The function hands `buf` to a child coroutine that does the remote lookup, and its failure path rests on one rule: the child must have stopped before the buffer is used again. The comment above `child.cancelAndJoin()` says exactly that. The rule holds while the calling coroutine is alive, but it breaks when the caller itself has been cancelled, which is one of the situations that lead into this catch.

The cause is that `join` is a cancellable suspending function. If the caller's job is already cancelled, `cancelAndJoin` sends the cancellation to the child and then throws `CancellationException` without waiting for it. The caller does see the cancellation, but it sees it too early. The child may still be finishing a read or writing into `buf`, and since the parameter is called `reusableBuffer`, the caller probably gives the same buffer to the next query.

The code after the catch tries to sort failures by type. It checks `retValue` against `TimeoutCancellationException` and `CancellationException`, and then computes `isIoError`, which nothing reads. Even if the result were used, the type could not answer the question that matters. A timeout inside the lookup and a timeout around the caller both arrive as `TimeoutCancellationException`, yet the first deserves a SERVFAIL reply and the second means that nobody is waiting for a reply any more. Only the state of the caller's own job separates the two.

So I wait for the child inside `withContext(NonCancellable)`, and then call `currentCoroutineContext().ensureActive()`. The first call makes the join complete whether or not the caller is cancelled. The second rethrows the caller's cancellation if there is one, and otherwise does nothing, so control goes on to the SERVFAIL reply. The type check has no remaining purpose after that, and `retValue` and three imports go with it.

The obvious alternative is to rethrow every `CancellationException` from the catch. I reject it because it would also rethrow a timeout that belongs to the lookup alone, and a live client would then get an exception instead of SERVFAIL. Another option is to give the child its own buffer and copy the result, but that adds a copy to every successful lookup in order to fix a failure path.

Take a caller that is cancelled while the lookup is in flight, with a child that needs another 50 ms to wind down. Under the present lines `cacheHit.element` becomes false, `cancelAndJoin` throws at once, and the child holds `buf` for those 50 ms after the function has exited. Under the new lines `cacheHit.element` becomes false in the same way, the join lasts the 50 ms, and then `ensureActive` throws. `remoteCacheKeyExtracted` and `aRecordSeen` are left alone by this failure path in both versions, because the exception leaves before those assignments. If instead the lookup times out while the caller is active, both versions reach `buf.clear()` and build the SERVFAIL reply.

The cost is that cancellation now takes as long as the child needs to stop. A child stuck in a blocking call that ignores cancellation would delay the caller. I accept that, because the live-caller path already waits in the same way, and an early exit is precisely what makes the buffer unsafe. A child that was never started is cheap here, since cancelling a lazy coroutine completes it straight away.

The second weakness is in the local sources. Both `staticIps` and `ruleIps` are mapped through `InetAddress.getByName`, and the first address that fails throws out of the whole `map` into the catch. With `staticIps` holding "10.0.0.5" and "10.0.0.300", the second string is not a valid literal, `getByName` normally fails with `UnknownHostException`, and the client gets SERVFAIL although "10.0.0.5" is perfectly good. With the new lines each address is parsed inside its own `runCatching`, and `usableAddresses` keeps the successes, so `addrs` holds just 10.0.0.5.

An entry where every address fails needs a deliberate choice. Returning null would be simple, but null is what an empty entry gives, and it sends the name on to the next source, as the comment there says. Somebody who configured a name locally and mistyped its only address would then have the name treated as if it had no entry at all. I therefore let `usableAddresses` rethrow the first failure in that case. An entry holding only "10.0.0.300" ends in the catch as it does today, and an empty list still gives null, because looping over no results throws nothing.

I keep the parsing at the two call sites and pass a list of `Result` values to one private function, so static entries and rule entries follow the same policy without repeating it. `runCatching` is a broad catch, and around suspending code it would be a mistake because it would also swallow cancellation. Here it wraps only `InetAddress.getByName`, which does not suspend, so no cancellation can be lost.

The function's documentation has to change as well. It says today that any failure yields a SERVFAIL reply, which is not true for a cancelled caller even now. The new text keeps SERVFAIL for failures and for a timeout inside the lookup, and states that the caller's cancellation is rethrown after the lookup has stopped. The comment beside the static entries also needs rewording, since a `getByName` error no longer always ends in the catch.

Tests should pin down both parts. For cancellation, I would use a lookup that delays its completion in a `finally` block, cancel the caller, and assert that the child is complete by the time the exception arrives. A companion case lets the lookup time out under a live caller and expects SERVFAIL. For local entries, the cases are one good address beside one bad one, only bad ones, and an empty list, each run against a static entry and a rule entry, because the two go through separate call sites.

@@ -9,22 +9,43 @@
 package app.dns
 
 import app.util.getIntMethodOrNull
-import java.io.IOException
 import java.net.InetAddress
 import java.nio.ByteBuffer
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.xbill.DNS.Message
+
+/**
+ * Returns the addresses of one local host entry, skipping those that failed to parse.
+ * An empty entry gives null, so the caller moves on to its next source. An entry in
+ * which every address failed rethrows the first failure, because a name that is
+ * configured locally must not be treated as if it had no entry.
+ */
+private fun usableAddresses(parsed: List<Result<InetAddress>>): List<InetAddress>? {
+    val addresses = parsed.mapNotNull { it.getOrNull() }
+    if (addresses.isEmpty()) {
+        // Throws the first failure and does nothing for an empty entry.
+        parsed.forEach { it.getOrThrow() }
+        return null
+    }
+    return addresses
+}
 
 /**
  * Answers one DNS query. The remote lookup is started lazily in [scope] and is
- * either awaited or cancelled in favour of a locally built reply. Any failure
- * yields a SERVFAIL reply written into [reusableBuffer].
+ * either awaited or cancelled in favour of a locally built reply.
+ *
+ * Any failure, including a timeout inside the lookup, yields a SERVFAIL reply written
+ * into [reusableBuffer]. Cancellation of the calling coroutine yields no reply: it is
+ * rethrown after the lookup has stopped, so the lookup no longer uses [reusableBuffer]
+ * when the caller sees the cancellation.
  */
 @Suppress("unused", "UNUSED_PARAMETER")
 suspend fun PacketInspector.resolveByteBufferCoroutine(
@@ -48,7 +69,6 @@
         start = CoroutineStart.LAZY,
         block = ResolveRemoteCoroutine(this, remoteQueryFlag, cacheHit, query, buf, aRecordSeen, remoteCacheKey, null)
     )
-    var retValue: Exception? = null
     try {
         // A non-zero opcode means the message is not a standard query, so it is forwarded without
         // looking at the question.
@@ -92,9 +112,10 @@
                         isListedDomain.element = PacketInspector.listedDomains.contains(remoteCacheKey.element)
                         val staticIps = StaticHosts.lookup(remoteCacheKey.element)
                         if (staticIps != null) {
-                            // takeIf maps an empty list to null, so an empty entry falls through
-                            // to the next source; getByName errors end in the catch.
-                            val addrs = staticIps.map { InetAddress.getByName(it) }.takeIf { it.isNotEmpty() }
+                            // An empty entry gives null and falls through to the next source. An
+                            // unusable address is skipped, and only an entry whose addresses all
+                            // fail ends in the catch.
+                            val addrs = usableAddresses(staticIps.map { runCatching { InetAddress.getByName(it) } })
                             if (addrs != null) {
                                 child.cancelAndJoin()
                                 buf.clear()
@@ -104,7 +125,7 @@
                         }
                         val ruleIps = HostRules.current().lookup(remoteCacheKey.element)
                         if (ruleIps != null) {
-                            val addrs = ruleIps.map { InetAddress.getByName(it) }.takeIf { it.isNotEmpty() }
+                            val addrs = usableAddresses(ruleIps.map { runCatching { InetAddress.getByName(it) } })
                             if (addrs != null) {
                                 child.cancelAndJoin()
                                 buf.clear()
@@ -166,19 +187,21 @@
         buf.flip()
         return buf
     } catch (e: Exception) {
-        // Every Exception lands here, including timeout and cancellation, and processing continues
-        // below instead of rethrowing.
-        retValue = e
+        // Every Exception lands here, including timeout and cancellation.
+        cacheHit.element = false
+        // The child is cancelled and joined before buf is used again. NonCancellable keeps the
+        // join waiting when the caller is cancelled too; a plain join would then throw at once
+        // and leave the child holding buf.
+        withContext(NonCancellable) {
+            child.cancelAndJoin()
+        }
+        // The type of e does not tell a cancelled caller from a lookup that timed out on its own,
+        // so the caller's job is checked instead. A cancelled caller gets its cancellation
+        // rethrown here, and a live one gets the SERVFAIL reply below.
+        currentCoroutineContext().ensureActive()
     }
-    cacheHit.element = false
-    // The child is cancelled and joined before clearing buf, so the buffer is reused only after
-    // the child has stopped.
-    child.cancelAndJoin()
     remoteCacheKeyExtracted.element = true
     aRecordSeen.element = false
-    if (!(retValue is TimeoutCancellationException) && !(retValue is CancellationException)) {
-        val isIoError = retValue is IOException
-    }
     buf.clear()
     // SERVFAIL reply
     val failDns = PacketInspector.copyRequestHeaders(query)
